With STOCK_GUARD on, delivery lines are checked against stock only when the quantity is edited. Switching a line to a larger unit afterwards can push it past available stock unnoticed. Changing the unit should get the same check and the same not-enough-stock message, with the line's previous unit and quantity put back on rejection. Clearing the unit, or choosing one before a positive quantity is entered, must still be accepted.

The stock check in doLimitation begins by asking whether the edited column is Qty, and does nothing for any other column. The amount a line takes from stock depends on its unit as well, since the rule described above the method compares converted quantities. A user can therefore enter a quantity that passes in a small unit, then switch to a bigger one, and the guard never looks at the line again. The same delivery typed in the other order, unit first and quantity second, is refused. The outcome should not depend on the order of typing.

Take an added line with stock of 20 pieces, a quantity of 3 and a unit of pieces, where a box holds 12. Changing the unit to box makes the line worth 36 pieces. Under the present condition the column is not Qty, so the box stays and no message appears. With the unit column admitted, 36 is compared with 20, the line goes back to 3 pieces and the ex.notenoughstock message is thrown. With a quantity of 1, the box is worth 12 and is accepted.

I let unit edits into the existing check and do not write a second one. The comparison already reads quantity and unit from the row, and the documented allowance for the saved quantity in the edit state should apply equally. A separate method for units would have to repeat that rule and could drift from it. Warehouse changes also affect which stock applies, but they raise a different question, so I leave them alone.

Rejection needs the old unit, because only lastqty is remembered today. setOldValue is the natural place to capture it. It probably runs for every cell edit, so I read the unit only if the data set has such a column; a table without one must not start failing there. On a rejected unit edit I write the unit back first and then the quantity. If some listener on the data set recalculates the quantity when the unit changes, the line still ends up with both former values. A rejected quantity edit restores just the quantity, as now.

Two unit edits should pass without a check. A line whose quantity is zero or negative takes nothing from stock, and with negative stock a plain comparison would refuse even zero. A cleared unit gives nothing sensible to convert. Both return before the item lookup, which also spares a fresh line that may have no item yet. One consequence is that a line already over stock cannot move to a smaller unit that is still too much, which matches how quantity edits behave. Tests should pin down the box example in both directions, the restored pair of values, the edit state with a saved quantity, a cleared unit, and a unit chosen at zero quantity.

@@ -20,8 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Table model for delivery lines. It rejects quantity edits that would exceed available stock when
- * STOCK_GUARD is on.
+ * Table model for delivery lines. It rejects quantity and unit edits that would exceed available
+ * stock when STOCK_GUARD is on.
  */
 public class DeliDTableModel extends BdbTableModel implements ResourceGetter {
 
@@ -30,6 +30,7 @@
   private DataSet tblDataSet;
   private BdbState state;
   private BigDecimal lastqty;
+  private String lastunit;
   private String[] findCols = {"delidno", "itemid"};
   private DataSetView dataClone;
   private LocaleInstance l = LocaleInstance.getInstance();
@@ -105,20 +106,29 @@
 
   protected void setOldValue() {
     lastqty=dataSet.getBigDecimal("qty");
+    // Not every data set has to carry a unit column
+    if (dataSet.hasColumn("unit") != null)
+      lastunit = dataSet.getString("unit");
   }
 
   /**
-   * Acts only on the qty column, only when a state is set, and only for stock items. Missing stock
-   * counts as zero, and quantities are rounded half-up to 4 places before conversion. Adding
-   * rejects when qty exceeds stock. In the edit state, when the line is found in the clone, its saved
-   * quantity is added back first: with stock 5 and a saved 3, a new 8 passes and 9 fails. A line
-   * not found in the clone is checked against stock alone.
+   * Acts only on the qty and unit columns, only when a state is set, and only for stock items.
+   * Missing stock counts as zero, and quantities are rounded half-up to 4 places before conversion.
+   * Adding rejects when qty exceeds stock. In the edit state, when the line is found in the clone,
+   * its saved quantity is added back first: with stock 5 and a saved 3, a new 8 passes and 9 fails.
+   * A line not found in the clone is checked against stock alone. A unit edit is not checked while
+   * the line has no positive qty or when the unit is cleared.
    */
   protected  void doLimitation(Object aValue, int rowIndex, int columnIndex) throws
       Exception {
     boolean found = false;
     Column column = dataSet.getColumn(columnMap[columnIndex]);
-    if (column.getColumnName().equalsIgnoreCase("Qty") && state != null) {
+    boolean unitEdited = column.getColumnName().equalsIgnoreCase("Unit");
+    if ((unitEdited || column.getColumnName().equalsIgnoreCase("Qty")) && state != null) {
+      // Nothing to convert yet, so the unit may be changed freely
+      if (unitEdited &&
+          (dataSet.isNull("unit") || dataSet.getBigDecimal("qty").signum() <= 0))
+        return;
       // Lewati item non-stok
       if (!ItemList.getInstance().getBooleanField(dataSet.getString("itemid"),
                                                   "isstock"))
@@ -164,7 +174,10 @@
           )
 
       {
-        // Restores the pre-edit qty, then throws so setValueAt reports the message.
+        // Restores the pre-edit values, then throws so setValueAt reports the message.
+        // The unit goes first, so that qty ends up as it was even if a unit change alters it.
+        if (unitEdited)
+          dataSet.setString("unit", lastunit);
         dataSet.setBigDecimal("qty", lastqty);
         throw new Exception(getResourcesBL("ex.notenoughstock"));
       }
